The settings screen has no way back to the defaults. Once someone turns on keep-awake or drum roll, or saves a different carrying limit, undoing it means flipping each switch by hand and retyping 250 from memory. The drum roll explanation also appears only once, ever. I'd like a single action on this screen that restores the defaults after a confirmation: both switches off, the carrying limit back to 250, and the drum roll explanation shown again the next time it is enabled. The screen should update straight away, and other stored data must be left alone.

This screen keeps three user choices in the "settingsPreferences" store, each as an int. The keep-awake and drum roll switches write 1 or 0 from their change listeners. The carrying limit is saved from a dialog and read back with a default of 250. A fourth key, "drumRollExplanation", records that the drum roll explanation has been shown. Nothing on the screen removes any of these values. Once written, the only way back is to reverse each one by hand, and the explanation flag cannot be reversed from the UI at all.

The key names and the 250 default are repeated as literals throughout. "settingsPreferences" appears in every read and write. The 250 default appears both in encumbranceChooser and in maxEncumbrance, and a comment there warns that the copies must stay in step. A restore action would add one more set of copies, and it has to name exactly the same keys or it will miss one. So I first pull the store name, the four key names and the default limit into private constants at the top of the class. Every existing read and write then uses them. The restore code uses the same ones. The string values do not change, so the stored format and any other screen reading these keys are unaffected.

checkSettings has a gap that matters once it can run more than once. It only ever calls setChecked(true), guarded by a stored value of 1. When it runs against fresh switches that is enough, because a new Switch starts unchecked. After a restore, though, the switches are already on. Rerunning checkSettings in its present form would leave them on even though the store now reads 0. I change it to call setChecked(screenAwakeCheck == 1) and setChecked(drumRollCheck == 1) unconditionally. On a fresh screen, setChecked(false) on an unchecked switch does nothing, so the first-load behaviour stays as it was. After a restore, the switches actually turn off.

Then there is the question of listeners. Both switches have change listeners that write the new state back immediately. The drum roll one also shows the explanation when turned on and the flag is 0. If I reset the switches with those listeners attached, turning them off would write "screenAwake" = 0 and "drumRoll" = 0 straight after I removed those keys. That is harmless in value, since a missing key also reads as 0. But it puts the keys back, which makes "restore" mean something other than "as if never set". The clean approach is to detach both listeners with setOnCheckedChangeListener(null), run checkSettings, and then call screenAwake() and drumRoll() again to reattach them. The creation path probably relies on the same ordering idea, restoring state before listeners exist, so the restore follows the same pattern rather than inventing a new one.

For the store itself I use editor.remove on each of the four keys, not clear(). The store is named generically. Other parts of the program may well keep their own values in it, and a blanket clear would wipe those too. Removing only the keys this screen manages matches what the task asks. Each remove makes the next getInt fall back to its default: 0 for the switches and the explanation flag, DEFAULT_ENCUMBRANCE for the limit. I apply the removals with apply(), like the rest of the file does. apply() updates the in-memory map at once, so the checkSettings and maxEncumbrance calls that follow read the restored values in the same pass.

The "reviewDialog" store is not a setting. It counts how often the screen is opened, so the restore leaves it alone. Clearing it would change whatever review prompt logic depends on that count elsewhere, which the task does not ask for.

Where to put the action is the main design choice. Any new button in the layout would need a layout change outside this class. The activity already extends AppCompatActivity, so it has an action bar, and an options menu can be built entirely in code. onCreateOptionsMenu adds one item with menu.add and a private id constant. onOptionsItemSelected handles that id and passes anything else to super, so the framework's own items keep working. The label is a plain string literal, as the file already does for "Settings", "Save" and "Cancel", so no string resource is needed.

Restoring throws away a saved limit and both choices, so it sits behind a confirmation. I build it with the same AlertDialog.Builder the file already uses for the encumbrance dialog and the explanation, with a Restore positive button and a Cancel negative button that does nothing. The message states the limit the user will get back, built from DEFAULT_ENCUMBRANCE, so it cannot drift from the real default. Cancel leaves every value and the screen untouched.

After the restore, the label must show the new limit at once, just as a saved limit does. So the restore calls maxEncumbrance(), which rebuilds "Currently " plus the value. A short toast confirms the action. showToast is tied to the "saved" string and documented as confirming a saved limit, so I don't reuse it. I use Toast.makeText directly with its own text and leave showToast as it is.

Here is an example. Suppose the store holds screenAwake 1, drumRoll 1, drumRollExplanation 1 and encumbrance 300. Today the label reads "Currently 300", both switches are on, and turning drum roll off and on again never shows the explanation. The only way back is two taps plus typing 250 in the dialog, and the explanation stays suppressed for good. After confirming the restore, those four keys are gone. The label reads "Currently 250", both switches show off, no preference is rewritten by the listeners, and the encumbrance dialog opens prefilled with 250. The next time drum roll is turned on, the listener writes drumRoll 1, finds the flag reading 0, shows the explanation and sets the flag to 1 again.

A second case is a user who has never changed anything, so all four keys are missing. Confirming the restore removes keys that are not there, which is a no-op. The switches are set to false while already false, and the label rebuilds as "Currently 250". Nothing visible changes except the toast, which is the right outcome.

Comments need updating. The comment in maxEncumbrance about keeping the two 250 copies in step becomes partly false once both use the constant. I move the warning to the constant, where it still names the other screen that probably shares that default. The checkSettings comment now says each switch is set both ways. The explanation-flag comment in drumRoll notes that the flag also reads 0 after a restore. Every existing key read and write in screenAwake, drumRoll, encumbranceChooser and maxEncumbrance switches to the constants. That keeps behaviour identical and leaves the restore as the single authority on which keys it covers.

A test should cover several things. With all four keys set, a confirmed restore leaves none of them present in the store and both switches unchecked. The limit label should read "Currently 250". The "reviewDialog" count should be unchanged. Turning drum roll on afterwards should store drumRoll 1 and drumRollExplanation 1 again. Tests should also check that cancelling the confirmation changes nothing, and that a first load with stored 1 values still checks both switches without writing anything.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +27,21 @@
 import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
+    // Store and key names shared by every read, write and the restore action, so a restore removes
+    // exactly the values this screen manages.
+    private static final String SETTINGS_PREFERENCES = "settingsPreferences";
+    private static final String KEY_SCREEN_AWAKE = "screenAwake";
+    private static final String KEY_DRUM_ROLL = "drumRoll";
+    private static final String KEY_DRUM_ROLL_EXPLANATION = "drumRollExplanation";
+    private static final String KEY_ENCUMBRANCE = "encumbrance";
+
+    // The default of 250 matches the one used in EncumbranceActivity; these must stay in step or
+    // the screens show different limits before one is saved.
+    private static final int DEFAULT_ENCUMBRANCE = 250;
+
+    // Id of the action bar item that restores the defaults; the menu is built in code.
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,20 +68,17 @@
 
     public void checkSettings() {
         // Check settingsPreferences and reflect the stored choices in the switches.
-        SharedPreferences settings = getSharedPreferences("settingsPreferences", 0);
-        // A missing key reads as 0, meaning off; only a stored 1 switches a toggle on.
-        Integer screenAwakeCheck = settings.getInt("screenAwake", 0);
-        Integer drumRollCheck = settings.getInt("drumRoll", 0);
-
-        if (screenAwakeCheck == 1) {
-            Switch screenAwakeToggleButton = (Switch) findViewById(R.id.screenAwakeToggleButton);
-            screenAwakeToggleButton.setChecked(true);
-        }
-
-        if (drumRollCheck == 1) {
-            Switch drumRollToggleButton = (Switch) findViewById(R.id.drumRollToggleButton);
-            drumRollToggleButton.setChecked(true);
-        }
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, 0);
+        // A missing key reads as 0, meaning off; only a stored 1 switches a toggle on. Each switch
+        // is set both ways, so a later call after a restore also turns a toggle back off.
+        Integer screenAwakeCheck = settings.getInt(KEY_SCREEN_AWAKE, 0);
+        Integer drumRollCheck = settings.getInt(KEY_DRUM_ROLL, 0);
+
+        Switch screenAwakeToggleButton = (Switch) findViewById(R.id.screenAwakeToggleButton);
+        screenAwakeToggleButton.setChecked(screenAwakeCheck == 1);
+
+        Switch drumRollToggleButton = (Switch) findViewById(R.id.drumRollToggleButton);
+        drumRollToggleButton.setChecked(drumRollCheck == 1);
     }
 
     public void screenAwake() {
@@ -79,16 +93,16 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     // The toggle is enabled
-                    SharedPreferences settings = getSharedPreferences("settingsPreferences", 0);
+                    SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, 0);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("screenAwake", 1);
+                    editor.putInt(KEY_SCREEN_AWAKE, 1);
                     editor.apply();
 
                 } else {
                     // The toggle is disabled
-                    SharedPreferences settings = getSharedPreferences("settingsPreferences", 0);
+                    SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, 0);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("screenAwake", 0);
+                    editor.putInt(KEY_SCREEN_AWAKE, 0);
                     editor.apply();
                 }
             }
@@ -106,14 +120,14 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferences settings = getSharedPreferences("settingsPreferences", 0);
+                    SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, 0);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("drumRoll", 1);
+                    editor.putInt(KEY_DRUM_ROLL, 1);
                     editor.apply();
 
                     // A separate flag records whether the explanation has been shown; it defaults
-                    // to 0 when never written.
-                    Integer drumRollExplanation = getSharedPreferences("settingsPreferences", 0).getInt("drumRollExplanation", 0);
+                    // to 0 when never written or after a restore, so the dialog shows again then.
+                    Integer drumRollExplanation = getSharedPreferences(SETTINGS_PREFERENCES, 0).getInt(KEY_DRUM_ROLL_EXPLANATION, 0);
 
                     if (drumRollExplanation == 0) {
                         new AlertDialog.Builder(AboutActivity.this)
@@ -129,15 +143,15 @@
 
                         // Reuses the same editor after the earlier apply; this second apply stores
                         // the flag so later enables skip the dialog.
-                        editor.putInt("drumRollExplanation", 1);
+                        editor.putInt(KEY_DRUM_ROLL_EXPLANATION, 1);
                         editor.apply();
                     }
 
                 } else {
                     // The toggle is disabled
-                    SharedPreferences settings = getSharedPreferences("settingsPreferences", 0);
+                    SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, 0);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("drumRoll", 0);
+                    editor.putInt(KEY_DRUM_ROLL, 0);
                     editor.apply();
 
 
@@ -187,7 +201,7 @@
     public void encumbranceChooser(View view)
     {
         // Get encumbrance previous value
-        int previousEncumberance = getSharedPreferences("settingsPreferences", 0).getInt("encumbrance", 250);
+        int previousEncumberance = getSharedPreferences(SETTINGS_PREFERENCES, 0).getInt(KEY_ENCUMBRANCE, DEFAULT_ENCUMBRANCE);
 
         // Inflate the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
@@ -212,9 +226,9 @@
                         // The field text is parsed as an int, so entering "300" stores 300 under
                         // "encumbrance".
                         int encumbrance = Integer.parseInt(encumber.getText().toString());
-                        SharedPreferences settings = getSharedPreferences("settingsPreferences", 0);
+                        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, 0);
                         SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("encumbrance", encumbrance);
+                        editor.putInt(KEY_ENCUMBRANCE, encumbrance);
                         editor.apply();
 
                         // Refreshes the label here so the new limit shows at once while the screen
@@ -235,9 +249,9 @@
 
     public void maxEncumbrance()
     {
-        // The default of 250 matches the one used in encumbranceChooser and EncumbranceActivity;
-        // these must stay in step or the screens show different limits before one is saved.
-        int maxEncumbrance = getSharedPreferences("settingsPreferences", 0).getInt("encumbrance", 250);
+        // Shares DEFAULT_ENCUMBRANCE with encumbranceChooser and the restore action, so the label
+        // always agrees with the dialog prefill when no limit is stored.
+        int maxEncumbrance = getSharedPreferences(SETTINGS_PREFERENCES, 0).getInt(KEY_ENCUMBRANCE, DEFAULT_ENCUMBRANCE);
 
         TextView maxTv = (TextView) findViewById(R.id.maximumEncumbrance2);
         maxTv.setText("Currently " + maxEncumbrance);
@@ -264,6 +278,71 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the restore action needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring, since the stored choices and the carrying limit are lost.
+     */
+    public void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("Restore all settings to their defaults? The carrying limit returns to " + DEFAULT_ENCUMBRANCE + ".")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Do nothing
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the keys this screen manages so each one reads its default again, then brings the
+     * switches and the limit label in line without firing the switch listeners.
+     */
+    public void restoreDefaults()
+    {
+        // Only this screen's keys are removed; anything else kept in the store is left alone.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_SCREEN_AWAKE);
+        editor.remove(KEY_DRUM_ROLL);
+        editor.remove(KEY_DRUM_ROLL_EXPLANATION);
+        editor.remove(KEY_ENCUMBRANCE);
+        editor.apply();
+
+        // Detach the listeners while the switches are reset, as onCreate does by ordering, so the
+        // defaults are not written back and the drum roll explanation does not pop.
+        Switch screenAwakeToggleButton = (Switch) findViewById(R.id.screenAwakeToggleButton);
+        Switch drumRollToggleButton = (Switch) findViewById(R.id.drumRollToggleButton);
+        screenAwakeToggleButton.setOnCheckedChangeListener(null);
+        drumRollToggleButton.setOnCheckedChangeListener(null);
+
+        checkSettings();
+        screenAwake();
+        drumRoll();
+        maxEncumbrance();
+
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Confirms a saved limit with a short toast; called only after the new value has been applied.
      */
